Event status is loaded wrongly from newer MySQL servers that report a replica-side disabled event as REPLICA_SIDE_DISABLED instead of SLAVESIDE_DISABLED. Only the older name is recognised today, so such an event ends up with the enablement text REPLICA_SIDE_DISABLE, which is not valid in any CREATE EVENT or ALTER EVENT statement.

Please support the newer status as well, so that these events carry DISABLE ON REPLICA, the wording that goes with that name. Events reported as SLAVESIDE_DISABLED must keep DISABLE ON SLAVE, and every other status must give the same text as it does now.

The loader reads STATUS from the listing row, upper-cases it and turns it into the keyword that event DDL expects. There is one special case, SLAVESIDE_DISABLED, which becomes DISABLE ON SLAVE. Everything else goes through replaceFirst("ABLED", "ABLE"), which is a neat way to get ENABLE from ENABLED and DISABLE from DISABLED, but it is really a text trick that only works for those two words.

Newer MySQL servers have moved to replica terminology and report REPLICA_SIDE_DISABLED for the same state. That value does not equal SLAVESIDE_DISABLED, so it drops into the else branch, where the first "ABLED" is found at its end. The event then receives REPLICA_SIDE_DISABLE through setEnablement. That is neither a status nor a clause, and nothing fails at load time, so the bad text would probably only surface once someone scripts or alters the event.

Two inputs make the difference plain. With REPLICA_SIDE_DISABLED, the present lines give REPLICA_SIDE_DISABLE and the new ones give DISABLE ON REPLICA. With SLAVESIDE_DISABLED, both give DISABLE ON SLAVE. The plain values do not move either: ENABLED still yields ENABLE, DISABLED still yields DISABLE, and a status without "ABLED" in it still passes through as it is. The upper-casing stays at the point where the column is read, so a lower-case value is treated as before.

The smallest option would be to accept both names in the existing condition and always produce DISABLE ON SLAVE. I decide against it because the server's own vocabulary is the best hint of which wording it wants. A server that reports the replica name belongs to the generation that understands DISABLE ON REPLICA and treats the slave wording as outdated. Going the other way and using the replica wording for both would be worse, since older servers do not know that clause at all. Keeping each status paired with its own clause means the text always suits the server it came from, and I need no version check on the connection.

I also consider a looser match, such as anything ending in SIDE_DISABLED. It would cover both names in one condition, but it would still have to tell them apart to choose the clause, and it would quietly claim values nobody has defined. Exact comparison is what the code does today, and two exact comparisons remain easy to read.

With a second special case, the mapping deserves its own place. I move it into a small private static method, getEnablementClause, which takes the upper-cased status and returns the clause, and loadEventDetails simply passes the result to setEnablement. The two statuses and their clauses become named constants beside QUERY_ID, so each pair can be seen together. The class declares its serialVersionUID explicitly and static fields are not serialized, so the constants do not disturb that. The class comment gains a sentence on the two names, and the notes about the mapping move along with the code they describe.

No signature that other code relies on changes. The loader provider still creates the loader with its no-argument constructor, and MySql56EventLoader extends this class, so it probably picks up the new mapping through the inherited loading, provided it does not replace that part itself. One thing has to be checked: whatever reads the enablement back from MySqlEvent, for instance an editor or a script generator, may compare it with DISABLE ON SLAVE. Such a place would need to learn DISABLE ON REPLICA too, although it cannot be handling REPLICA_SIDE_DISABLE sensibly today.

A test should feed a listing row for each of the four known statuses and check the enablement on the loaded event: ENABLE, DISABLE, DISABLE ON SLAVE and DISABLE ON REPLICA. One lower-case row, say replica_side_disabled, is worth adding to pin down that the upper-casing still happens before the comparison. A made-up status without "ABLED" should come through unchanged, so that the fallback is not tightened by accident. Since the new method is private, these checks belong on the loading path with a stubbed dataset, which also proves that the mapped value really reaches the event.

@@ -3,7 +3,8 @@
  * each row getCreateScript runs a further SHOW_CREATE_EVENT query whose parsed body becomes the
  * event definition. loadObjects builds each MySqlEvent through getModel, then loadEventDetails
  * copies the schedule, completion, definer, status, comment and last-altered date from the same
- * listing row before the event is stored under its key.
+ * listing row before the event is stored under its key. An event disabled on the replica side is
+ * recognised under both status names, SLAVESIDE_DISABLED and the newer REPLICA_SIDE_DISABLED.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
 
@@ -30,6 +31,13 @@
 {
     private static final long serialVersionUID = -695287910444460154L;
     private final String QUERY_ID = "EVENTS_55";
+
+    // Older servers report the slave name and newer ones the replica name for the same state. Each
+    // status is paired with the DDL clause of the same wording.
+    private static final String STATUS_SLAVESIDE_DISABLED = "SLAVESIDE_DISABLED";
+    private static final String STATUS_REPLICA_SIDE_DISABLED = "REPLICA_SIDE_DISABLED";
+    private static final String DISABLE_ON_SLAVE = "DISABLE ON SLAVE";
+    private static final String DISABLE_ON_REPLICA = "DISABLE ON REPLICA";
 
     /**
      * Backticks are doubled so names stay valid quoted identifiers, e.g. a`b becomes a``b. Only
@@ -112,22 +120,29 @@
 
         ((MySqlEvent)theObj).setPreserve(LoaderHelper.getString(theDataset, "ON_COMPLETION"));
         ((MySqlEvent)theObj).setDefiner(DefinerClause.parseDbString(LoaderHelper.getString(theDataset, "DEFINER")));
-        // Maps status to its DDL keyword: SLAVESIDE_DISABLED becomes "DISABLE ON SLAVE", ENABLED
-        // becomes "ENABLE", DISABLED becomes "DISABLE".
-        String enablement = LoaderHelper.getString(theDataset, "STATUS").toUpperCase();
-        if (enablement.equals("SLAVESIDE_DISABLED"))
-        {
-            enablement = "DISABLE ON SLAVE";
-        }
-        else
-        {
-            // Only the first "ABLED" is replaced, so "ENABLED" becomes "ENABLE". A status without
-            // "ABLED" passes through unchanged.
-            enablement = enablement.replaceFirst("ABLED", "ABLE");
-        }
-        ((MySqlEvent)theObj).setEnablement(enablement);
+        String status = LoaderHelper.getString(theDataset, "STATUS").toUpperCase();
+        ((MySqlEvent)theObj).setEnablement(getEnablementClause(status));
         ((MySqlEvent)theObj).setComment(LoaderHelper.getString(theDataset, "EVENT_COMMENT"));
         ((MySqlEvent)theObj).setDate(LoaderHelper.getDate(theDataset, "LAST_ALTERED"));
+    }
+
+    /**
+     * Maps an upper-case status to its DDL keyword: ENABLED becomes "ENABLE", DISABLED becomes
+     * "DISABLE", and the two replica-side names become "DISABLE ON SLAVE" or "DISABLE ON REPLICA".
+     */
+    private static String getEnablementClause(String status)
+    {
+        if (status.equals(STATUS_SLAVESIDE_DISABLED))
+        {
+            return DISABLE_ON_SLAVE;
+        }
+        if (status.equals(STATUS_REPLICA_SIDE_DISABLED))
+        {
+            return DISABLE_ON_REPLICA;
+        }
+        // Only the first "ABLED" is replaced, so "ENABLED" becomes "ENABLE". A status without
+        // "ABLED" passes through unchanged.
+        return status.replaceFirst("ABLED", "ABLE");
     }
 
     private final IMySqlEvent getModel(String name, String definition, IContainer theObject4Container)
